The category picker repeats the same code for each of its four slots, and this makes the selection logic hard to read and easy to get wrong. Preselecting from the incoming array and packing the result both copy one block per slot index. The result handler also runs a whole scan of every label whose outcome is never used. I want each of these written once, in terms of the slot index and a single slot count. Everything the user sees and everything returned under "labels_key" must stay exactly the same.

The activity keeps one pick per category in several places. Each place handles the four slots by writing one branch per index, and the branches differ only in the literal 0, 1, 2 or 3. In onSuccess, the preselection loop checks `i == 0`, `i == 1`, `i == 2` and `i == 3` in turn. Each branch compares the label name against `labelArray[0]`, `labelArray[1]` and so on, which is always `labelArray[i]`. getLabelsKey does the same with `key == 0` through `key == 3`, and every branch runs `labelsKey[key] = selectedLabels.get(key)`. Four identical bodies behind four index tests are really one statement behind a range check.

The third copy is in onActivityResult. After the new pick has been applied, the method declares `boolean selectedText = true` and walks every label of every category. It sets the flag to false and breaks out of the inner loop when it finds a selected label, again with four identical branches keyed on `i`. Nothing reads `selectedText` after the loop, and the loop only reads `isSelected`. It has no side effect apart from the cost of walking the lists, so it is dead code. It may once have been meant to enable or disable `textSave`, but nothing does that today. Adding that behaviour would change what the user sees, so I remove the scan and do not give it a purpose.

Some of the awkwardness also comes from long chains like `labelsList.get(position_clicked).labels.get(j).name`. These appear again and again in onActivityResult, in onSuccess with `labelsList.get(i)`, and in OnItemClick with `labelsList.get(position)`. The element type of `labelsList` is `LabelsData`, so I can hold the current category in a local `LabelsData category` and write `category.labels` and `category.name`. I do not declare a local for a single label, because I would have to name its element type, and I would rather not guess it. The category local is enough to make the loops readable.

The count of four appears as a bare literal in the `labelArray` initialiser and in getLabelsKey's `new String[4]`. It is also implied by the four branches. Once the branches collapse into index arithmetic, the bound has to be stated somewhere, so I add a private constant `CATEGORY_SLOTS` set to 4 and use it for both arrays and for the preselection bound. It is private, and the returned array still has length 4, so nothing outside the class changes.

The preselection needs care to keep behaviour identical. The current guard is `labelArray != null && labelArray.length > i`. Inside it, the chain only acts when `i` is 0 to 3. If the caller passes an array of five names and the server returns at least five categories, then at `i == 4` the guard passes but no branch matches, so category 4 gets no `isSelected` flag and no entry in `selectedLabels`. If I only wrote `labelArray[i]`, that fifth category would start being preselected and its row would change. So the new guard is `labelArray != null && i < labelArray.length && i < CATEGORY_SLOTS`, and the body compares against `labelArray[i]`. I update the comment above it so that it mentions the slot limit as well as the shorter array.

Here is an example. Take `labelArray` as {"Driver", null} and three categories from the server, where category 0 contains a label named "driver". Today, at `i == 0` the first branch matches case-insensitively, flags that label and puts 0 → "driver" into `selectedLabels`. At `i == 1`, `equalsIgnoreCase(null)` is false for every label, and at `i == 2` the guard fails because the length is 2. With the new lines, `i == 0` does the same single comparison against `labelArray[0]`. `i == 1` compares against null and matches nothing, and `i == 2` fails the length check. The flags and the map come out the same.

getLabelsKey becomes a single test, `key >= 0 && key < labelsKey.length`, followed by the assignment. The keys come from `selectedLabels.put` calls with an int index, so they are never null. If one were, the current `key == 0` would throw on unboxing, and the new `key >= 0` throws in the same way, so I add no guard. Take `selectedLabels` as {1="B", 7="X"}. Today this gives {null, "B", null, null}, because 7 matches no branch. The new range check skips 7 and gives the same array. A negative key is skipped by both versions too. The javadoc already describes this behaviour, so it stays.

In onActivityResult, the outer condition already requires `subCatgoryName != null`, so the inner `if (subCatgoryName != null)` can never be false. I drop that nesting level and keep the body, the comment about flagging one label and clearing the rest, and the `notifyData` call. The local `category` is read after the outer guard `position_clicked < labelsList.size()` has passed, so it is always a valid index, just as the repeated `get(position_clicked)` calls were. The comparison with `categoryName` still uses `equalsIgnoreCase` on the category's name. The rule that a result for a different category changes nothing still holds.

Removing the dead scan has one side effect to think about. The scan called `labels.size()` on every category, so a category with a null `labels` list would have thrown there. onSuccess already calls `labels.size()` on every category while it strips the "All" entry, so such a list would have failed much earlier. I am fairly confident the scan never fails where nothing else does. It has no other side effect.

In OnItemClick, I read `labelsList.get(position)` once into `category` before building the intent and pass `category.name` and `category.labels` to `putExtra`. The static types are the same as before, so the same `putExtra` overloads are chosen and SubFilterActivity receives the same extras. The comments there stay true, including the one on `labelsList` saying OnItemClick reads the field and so always indexes the current list. The method still reads the field at click time.

I considered sharing the code that applies a pick between onSuccess and onActivityResult. The two loops look alike, but they do different things. onSuccess only sets matching labels to selected and leaves the rest as the server sent them. onActivityResult also clears every label that does not match. One helper would need a flag to choose between them, which is no simpler than two short loops. I keep them separate and only shorten each.

Callers are unaffected. VideoLibraryFragment starts this activity with `startActivityForResult` and no extras. For that caller `labelArray` is null, nothing is preselected, and Save returns a four-slot array of picks as before. The fragment test that steps into this activity does not depend on any of the internals I am touching.

A test should pin down the mapping from slots to categories. It should check that an incoming array preselects the matching label in each of the first four categories and nothing beyond them, even when the array is longer. It should check that getLabelsKey returns an array of length 4 with nulls for categories the user did not pick. It should also check that a result from SubFilterActivity naming the tapped category moves the selection and ends up in "labels_key" after Save.

@@ -54,7 +54,11 @@
     /**
      * onCreate replaces this with the intent extra, which is null when the extra is absent.
      */
-    private String[] labelArray = new String[4];
+    private String[] labelArray = new String[CATEGORY_SLOTS];
+    /**
+     * Number of category slots that can be preselected and that getLabelsKey returns.
+     */
+    private static final int CATEGORY_SLOTS = 4;
     /**
      * Row index of the last tapped category, used to interpret the result that SubFilterActivity
      * returns.
@@ -109,40 +113,24 @@
                     labelsList = xData.labels;
                     if (labelsList != null && labelsList.size() > 0) {
                         for (int i = 0; i < labelsList.size(); i++) {
+                            LabelsData category = labelsList.get(i);
                             // Removes at most one "All" entry per category; break stops the loop
                             // at once, so j is not used again after the removal shifts the list.
-                            for (int j = 0; j < labelsList.get(i).labels.size(); j++) {
-                                if (labelsList.get(i).labels.get(j).name.equalsIgnoreCase("All")) {
-                                    labelsList.get(i).labels.remove(j);
+                            for (int j = 0; j < category.labels.size(); j++) {
+                                if (category.labels.get(j).name.equalsIgnoreCase("All")) {
+                                    category.labels.remove(j);
                                     break;
                                 }
                             }
 
                             // Each category i is matched against labelArray[i]. With a null array
                             // nothing is preselected; categories beyond the end of a shorter
-                            // array get no preselection.
-                            if (labelArray != null && labelArray.length > i) {
-                                for (int l = 0; l < labelsList.get(i).labels.size(); l++) {
-                                    if (i == 0) {
-                                        if (labelsList.get(i).labels.get(l).name.equalsIgnoreCase(labelArray[0])) {
-                                            labelsList.get(i).labels.get(l).isSelected = true;
-                                            selectedLabels.put(i, labelsList.get(i).labels.get(l).name);
-                                        }
-                                    } else if (i == 1) {
-                                        if (labelsList.get(i).labels.get(l).name.equalsIgnoreCase(labelArray[1])) {
-                                            labelsList.get(i).labels.get(l).isSelected = true;
-                                            selectedLabels.put(i, labelsList.get(i).labels.get(l).name);
-                                        }
-                                    } else if (i == 2) {
-                                        if (labelsList.get(i).labels.get(l).name.equalsIgnoreCase(labelArray[2])) {
-                                            labelsList.get(i).labels.get(l).isSelected = true;
-                                            selectedLabels.put(i, labelsList.get(i).labels.get(l).name);
-                                        }
-                                    } else if (i == 3) {
-                                        if (labelsList.get(i).labels.get(l).name.equalsIgnoreCase(labelArray[3])) {
-                                            labelsList.get(i).labels.get(l).isSelected = true;
-                                            selectedLabels.put(i, labelsList.get(i).labels.get(l).name);
-                                        }
+                            // array, or beyond the CATEGORY_SLOTS slots, get no preselection.
+                            if (labelArray != null && i < labelArray.length && i < CATEGORY_SLOTS) {
+                                for (int l = 0; l < category.labels.size(); l++) {
+                                    if (category.labels.get(l).name.equalsIgnoreCase(labelArray[i])) {
+                                        category.labels.get(l).isSelected = true;
+                                        selectedLabels.put(i, category.labels.get(l).name);
                                     }
                                 }
                             }
@@ -210,19 +198,12 @@
      * {null, "B", null, null}.
      */
     public String[] getLabelsKey() {
-        String[] labelsKey = new String[4];
+        String[] labelsKey = new String[CATEGORY_SLOTS];
         if (selectedLabels != null) {
             for (Integer key : selectedLabels.keySet()) {
-                if (key == 0) {
+                if (key >= 0 && key < labelsKey.length) {
                     labelsKey[key] = selectedLabels.get(key);
-                }else if (key == 1) {
-                    labelsKey[key] = selectedLabels.get(key);
-                } else if (key == 2) {
-                    labelsKey[key] = selectedLabels.get(key);
-                } else if (key == 3) {
-                    labelsKey[key] = selectedLabels.get(key);
-                }
-
+                }
             }
         }
         return labelsKey;
@@ -237,56 +218,24 @@
         if (RESULT_OK == resultCode && data != null && requestCode == 200 && position_clicked < labelsList.size()) {
             String categoryName = data.getStringExtra("category_name");
             String subCatgoryName = data.getStringExtra("subcategory_name");
+            LabelsData category = labelsList.get(position_clicked);
             // The returned category name must match the tapped row, so a result naming a different
             // category changes no selection.
-            if (categoryName != null && (subCatgoryName != null) && categoryName.equalsIgnoreCase(labelsList.get(position_clicked).name)) {
-                if (subCatgoryName != null) {
-                    // Flags only the label whose name matches and clears the rest, which keeps one
-                    // flagged label per category. If no name matches, the row shows no label while
-                    // selectedLabels keeps its earlier entry for that index.
-                    for (int j = 0; j < labelsList.get(position_clicked).labels.size(); j++) {
-                        if (subCatgoryName.equalsIgnoreCase(labelsList.get(position_clicked).labels.get(j).name)) {
-                            labelsList.get(position_clicked).labels.get(j).isSelected = true;
-                            selectedLabels.put(position_clicked, labelsList.get(position_clicked).labels.get(j).name);
-                        } else {
-                            labelsList.get(position_clicked).labels.get(j).isSelected = false;
-                        }
-
+            if (categoryName != null && subCatgoryName != null && categoryName.equalsIgnoreCase(category.name)) {
+                // Flags only the label whose name matches and clears the rest, which keeps one
+                // flagged label per category. If no name matches, the row shows no label while
+                // selectedLabels keeps its earlier entry for that index.
+                for (int j = 0; j < category.labels.size(); j++) {
+                    if (subCatgoryName.equalsIgnoreCase(category.labels.get(j).name)) {
+                        category.labels.get(j).isSelected = true;
+                        selectedLabels.put(position_clicked, category.labels.get(j).name);
+                    } else {
+                        category.labels.get(j).isSelected = false;
                     }
-                    // Rebinds the rows so the new pick appears as the row's second text.
-                    selectFilterCategoryAdapter.notifyData(labelsList);
-                }
-
-            }
-            boolean selectedText = true;
-            for (int i = 0; i < labelsList.size(); i++) {
-                for (int j = 0; j < labelsList.get(i).labels.size(); j++) {
-                    if (i == 0) {
-                        if (labelsList.get(i).labels.get(j).isSelected) {
-                            selectedText = false;
-                            break;
-                        }
-
-                    } else if (i == 1) {
-                        if (labelsList.get(i).labels.get(j).isSelected) {
-                            selectedText = false;
-                            break;
-                        }
-
-                    } else if (i == 2) {
-                        if (labelsList.get(i).labels.get(j).isSelected) {
-                            selectedText = false;
-                            break;
-                        }
-
-                    } else if (i == 3) {
-                        if (labelsList.get(i).labels.get(j).isSelected) {
-                            selectedText = false;
-                            break;
-                        }
-
-                    }
-                }
+
+                }
+                // Rebinds the rows so the new pick appears as the row's second text.
+                selectFilterCategoryAdapter.notifyData(labelsList);
             }
 
         }
@@ -326,12 +275,13 @@
                 // Ignores NO_POSITION (-1), which the adapter can report while rows change.
                 if (position >= 0) {
                     position_clicked = position;
+                    LabelsData category = labelsList.get(position);
                     Intent intent = new Intent(SelectVideoCategoryActivity.this, SubFilterActivity.class);
-                    intent.putExtra("category_name", labelsList.get(position).name);
+                    intent.putExtra("category_name", category.name);
                     // SubFilterActivity gets the category's labels here; a selection made there
                     // comes back only as the category and subcategory names read in
                     // onActivityResult.
-                    intent.putExtra("subcategory_list", labelsList.get(position).labels);
+                    intent.putExtra("subcategory_list", category.labels);
                     startActivityForResult(intent, 200);
 
                 }
